Integer and long attributes always get a plain NUMBER column on Oracle, whatever precision the caller supplies, so there is no way to ask for a bounded numeric column such as NUMBER(10). The precision argument is accepted and then ignored, and the predicate that reports whether a definition carries a parameter always says no for these types. When a sensible precision is given, the Oracle column definition for int and long should carry it. When no usable precision is given, the output should stay plain NUMBER, as it is today, so existing schemas come out the same.

Today getColumnDefinition treats JAVA_TYPE_INT and JAVA_TYPE_LONG together. It sets the result to columnTypeName, which getColumnTypeName gives as "NUMBER" for both. The precision parameter reaches the method but this case never reads it. columnDefinitionSupportsColumnLength returns false for the same two types without looking at precision. So a caller who wants to limit a numeric column, say to ten digits for an int id, gets an unconstrained NUMBER. The descriptor already takes precision in all three of its column methods, so the interface has room for this. Only the Oracle branch ignores it.

I want NUMBER(p) when the caller passes a precision Oracle can accept, and plain NUMBER otherwise. Oracle takes NUMBER precision from 1 to 38. The file uses -1 as the "not supplied" marker for length, and callers probably use the same marker or 0 for precision when they have nothing to say. So anything zero or below must keep today's plain NUMBER. For values above 38 I considered throwing a FetchRuntimeException, as the string and byte array branches do for a missing length. But that would make callers fail where they succeed today. Falling back to plain NUMBER keeps every current call working and only changes output when the request is one Oracle can honour.

I put the range test in one private static predicate, isUsableNumberPrecision, backed by a MAX_NUMBER_PRECISION constant of 38. The file comment says columnDefinitionSupportsColumnLength and getColumnDefinition must agree on when a parameter appears. Having both call the same predicate means they cannot drift apart, unlike the copied 2000 and 4000 thresholds elsewhere in the file. getColumnTypeName keeps returning "NUMBER" for both types. The type name itself does not change, only whether a parenthesised precision follows it. That also fits how the string and byte array cases build "name(length)" from the bare name.

In getColumnDefinition the INT/LONG case becomes an if/else in the same style as the neighbouring cases. It appends "(" + precision + ")" when the predicate holds and leaves columnTypeName alone otherwise. The NOT NULL suffix is added after the switch as before, so it composes unchanged. JAVA_TYPE_DATE keeps its own case and stays plain DATE. In columnDefinitionSupportsColumnLength the INT/LONG case returns the predicate's result instead of false. The DATE case still returns false.

Two examples. JAVA_TYPE_INT with length -1, precision 10 and allowNulls false gives "NUMBER NOT NULL" today. Afterwards it gives "NUMBER(10) NOT NULL", and columnDefinitionSupportsColumnLength flips from false to true. JAVA_TYPE_LONG with precision -1 and allowNulls true gives "NUMBER" both before and after. Precision 0 or 40 also gives "NUMBER", and the predicate stays false.

Edge cases. Length is irrelevant to these types and stays unread, so callers passing -1 for length with an int still avoid the exceptions the string branch raises. A precision smaller than the values the caller later stores (NUMBER(5) for an int that reaches six digits) will be rejected by Oracle at insert time. That is the caller's stated constraint, not something the descriptor should second-guess. The 38 bound is inclusive, so NUMBER(38) is emitted.

The @returns text on getColumnDefinition describes the parameterised form only as <typeName>(<length>). Once numbers carry a precision that is no longer accurate, so it needs to mention NUMBER(<precision>) for int and long. The inline comment on the INT/LONG case, which says no precision is given, becomes false and must be rewritten. The comment about keeping the three methods in step stays true.

A test should cover precision -1, 0, 1, 10, 38 and 39 for both JAVA_TYPE_INT and JAVA_TYPE_LONG. It should assert the exact definition strings, with and without NOT NULL, and check that columnDefinitionSupportsColumnLength returns true exactly when a parenthesised precision appears. It should also confirm that JAVA_TYPE_DATE ignores precision, and that getColumnTypeName still returns "NUMBER" regardless of precision.

@@ -9,6 +9,22 @@
 {
     super ("Oracle");
 }//end constructor
+
+/**
+ * The largest precision Oracle accepts for a NUMBER(p) column.
+ */
+private static final int MAX_NUMBER_PRECISION = 38;
+
+/**
+ * Predicate. True if precision can be written into an Oracle NUMBER(p)
+ *  column definition. Values of zero or less mean no precision was
+ *  supplied, and values above MAX_NUMBER_PRECISION are not accepted by
+ *  Oracle, so both fall back to plain NUMBER.
+ */
+private static boolean isUsableNumberPrecision (int precision)
+{
+    return precision > 0 && precision <= MAX_NUMBER_PRECISION;
+}   //end isUsableNumberPrecision
 
 /**
  * columnDefinitionSupportsColumnLength() tells you if getColumnDefinition
@@ -27,7 +43,8 @@
  *  allowed or disallowed to accept null values
  * @returns the column definition appropriate for the DBMS
  *  if columnDefinitionSupportsColumnLength(javaType, length, precision)
- *  return <typeName>(<length>) else getColumnDefinition builds a type 
+ *  return <typeName>(<length>), or NUMBER(<precision>) for int and
+ *  long types, else getColumnDefinition builds a type 
  *  name only.  getColumnDefinition() will also add "NOT NULL" if 
  *  allowNulls is false.
  **/
@@ -63,10 +80,18 @@
                 result = columnTypeName;
             }
             break;
-        // JAVA_TYPE_INT and JAVA_TYPE_LONG both map to plain NUMBER, with no precision given.
+        // JAVA_TYPE_INT and JAVA_TYPE_LONG both map to NUMBER. A precision from 1 to
+        // MAX_NUMBER_PRECISION is emitted, for example NUMBER(10); otherwise plain NUMBER.
         case JAVA_TYPE_INT:
         case JAVA_TYPE_LONG:
-            result = columnTypeName;
+            if (isUsableNumberPrecision(precision))
+            {
+                result = columnTypeName + "(" + precision + ")";
+            }
+            else
+            {
+                result = columnTypeName;
+            }
             break;
         case JAVA_TYPE_DATE:
             result = columnTypeName;
@@ -180,7 +205,8 @@
             }
         case JAVA_TYPE_INT:
         case JAVA_TYPE_LONG:
-            return false;
+            // NUMBER takes a precision in parentheses when a usable one is supplied.
+            return isUsableNumberPrecision(precision);
         case JAVA_TYPE_DATE:
             return false;
         default:
